The order details data carries the payable amount and the amount already paid, but nothing tells a screen how much the customer still owes. Any caller that wants to show it has to convert two strings and subtract them itself, and it is easy to get rounding or a missing paid amount wrong. The order should offer the outstanding amount as displayable text and a simple yes/no answer on whether anything is outstanding. No paid amount counts as nothing paid, overpayment counts as nothing owed, and unreadable amounts must not produce a made-up figure.

The bean receives its money values as strings: `orderPayableMoney` is the order amount and `orderPaidMoney` is what has been paid so far, the latter nullable. The payment side offers flags such as `isPayCompiler`, which only compares `payStatusNo` with a fixed code. That can say a payment is complete, but it cannot say how much is left. `OrderDetailsFragment` has a `showOrderInfo` function that takes this bean, so the outstanding amount is a natural thing for the bean to supply.

The need comes from the types. Two strings cannot be subtracted, so each caller would have to pick a number type, decide what a null paid amount means and turn the result back into text. Those decisions belong next to the fields, where they are made once. I put the arithmetic in a private `remainingMoney` getter and build two public getters on it: `orderRemainingMoney` for the text and `hasRemainingMoney` for the yes/no question. Both answers then always rest on the same calculation.

I use `BigDecimal` rather than `Double`, because binary floating point is a poor fit for money. With a payable amount of "0.3" and a paid amount of "0.1", a `Double` subtraction gives 0.19999999999999998, while the decimal subtraction gives exactly 0.2. `toBigDecimalOrNull` from the Kotlin standard library does the parsing and returns null for bad text instead of throwing. The only new import is `java.math.BigDecimal`, and `toPlainString` keeps scientific notation out of the displayed text.

Take `orderPayableMoney` "100.00" and `orderPaidMoney` "30.50". Today the bean hands out just those two strings and the caller is left to do the rest. With the new getters, `orderRemainingMoney` is "69.50" and `hasRemainingMoney` is true. If `orderPaidMoney` is null and the payable amount is still "100.00", the paid side becomes zero, so the result is "100.00". The subtraction keeps the larger number of decimals of its two operands, so I add no rounding of my own.

The missing cases need separate treatment. A null or empty paid amount most probably means that no payment has been recorded, so zero is the sensible reading, and I say so in the comment on the constructor parameter. Text that is present but unparseable is different: treating "1,200.00" as zero paid would overstate the debt. In that case, and when the payable amount cannot be parsed, `orderRemainingMoney` is null and `hasRemainingMoney` is false. A caller who must tell "nothing owed" from "unknown" can check the text for null.

A paid amount above the payable amount would give a negative difference, which makes no sense as an amount still to be paid, so I clamp it with `max(BigDecimal.ZERO)`. A payable "50.00" with a paid "60.00" therefore gives "0" and false. When the two amounts are equal, `max` returns the difference itself, so "50.00" against "50.00" gives "0.00". The formatting differs slightly between those two cases, but both are zero and `signum` treats them alike.

I considered returning zero whenever `isPayCompiler` is true, and decided against it. `payStatusNo` is a status code and can be reassigned, while both money fields are `val`s holding what was received. Mixing them would hide a disagreement between status and amounts behind a number that neither field supports. The consequence is that changing `payStatusNo` does not move the remaining amount until a fresh bean arrives, so the comments state that the status is ignored. The header comment also needs a sentence, because this derivation is arithmetic rather than a code comparison.

Tests should pin down the partly paid case, null and empty paid amounts, exact payment, overpayment and unparseable text on either side. One more should reassign `payStatusNo` to the completed code and check that the remaining amount stays put. The constructor keeps its parameters and their order, and the new properties are computed getters without backing fields, so existing construction of the bean is unaffected.

@@ -4,9 +4,12 @@
  * compares a field with a fixed code, so it follows the field's current value. payStatusNo is the
  * only public mutable field, so isUnpaid, isPartPaid, isPayCompiler and the fallback path of
  * payStateName change when it is reassigned. The time getter is the exception: it keeps the clock
- * value from its first read.
+ * value from its first read. The remaining amount is derived too, but by decimal arithmetic on two
+ * money strings instead of a code comparison, and it ignores every status code.
  */
 package com.dalmevia.module_order_v2.bean
+
+import java.math.BigDecimal
 
 class OrderDetailsBean(
     val id: String,
@@ -29,7 +32,7 @@
     val orderTotalMoney: String,//原价
     val orderDiscountMoney: String,//优惠
     val orderPayableMoney: String,//订单金额
-    val orderPaidMoney: String?,//已支付
+    val orderPaidMoney: String?,//已支付，null或空串视为尚未支付
     val contractStatus: String?,
     val mark: String?,//备注
     val productVo: List<Product>,
@@ -100,6 +103,23 @@
     val isPayCompiler: Boolean get() = "ORDER_CUS_PAY_STATUS_COMPLETED_PAID" == payStatusNo
 
     /**
+     * 剩余应付金额
+     *
+     * Plain decimal text of orderPayableMoney minus orderPaidMoney, never negative. For example,
+     * "100.00" payable and "30.50" paid give "69.50". Reassigning payStatusNo does not change it.
+     *
+     * @return null when an amount cannot be read as a number
+     */
+    val orderRemainingMoney: String? get() = remainingMoney?.toPlainString()
+
+    /**
+     * 是否还有剩余应付金额
+     *
+     * @return false when nothing is left to pay, and also when the remaining amount is unknown
+     */
+    val hasRemainingMoney: Boolean get() = (remainingMoney?.signum() ?: 0) > 0
+
+    /**
      * 未评价
      *
      * @return
@@ -180,4 +200,20 @@
         // the code.
         return "MCH_COLLECT_MODE" == orderSplitAndCusVo?.cusOrderCollectMode
     }
+
+    /**
+     * Shared calculation behind orderRemainingMoney and hasRemainingMoney. Null means that an
+     * amount is present but is not a number, so no figure can be given.
+     */
+    private val remainingMoney: BigDecimal? get() {
+        val payable = orderPayableMoney.toBigDecimalOrNull() ?: return null
+        // A missing paid amount means nothing was paid yet; unreadable text is not taken as zero.
+        val paid = if (orderPaidMoney == null || orderPaidMoney.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            orderPaidMoney.toBigDecimalOrNull() ?: return null
+        }
+        // An overpaid order owes nothing.
+        return (payable - paid).max(BigDecimal.ZERO)
+    }
 }
